The constructor that selects case 1 takes a `changed` argument and then throws it away. When the lambda is invoked, case 1 does not use the word the call site supplied. It passes a fixed constant through `ComposeUtils.updateChangedFlags`, while `flags` goes in as the last argument. Cases 0 and 2 both forward their own changed word with the low bit set. Case 1 should do the same: restart `c3_2.l` with the changed word its creator supplied, and keep passing `flags` unchanged. Otherwise a restarted call reports change state that has nothing to do with the original call.

Each constructor fixes `caseIndex`, and `invoke` switches on it to replay one composable call. Cases 0 and 2 store a single int, `flags`, and hand it back as `ComposeUtils.updateChangedFlags(this.flags | 1)`. That is the usual shape for a restart lambda: the changed word from the original call, with bit 1 forced on.

Case 1 differs. Its constructor has the signature `(String text, TextStyleParams data, long color, Modifier2 modifier, int changed, int flags)`. It assigns `text`, `data`, `color`, `modifier` and `flags`, and never touches `changed`, because the class has no field for it. In `invoke`, case 1 calls `c3_2.l(..., composer, ComposeUtils.updateChangedFlags(24967), this.flags)`. The second-to-last argument is the changed word. The constant 24967 stands in for whatever the creator passed, and the comment above that line says so openly. So case 1 replays with fixed change bits no matter what the original call observed.

The cause is structural. This constructor is the only one that receives two separate ints: a changed word and a trailing mask that `c3_2.l` takes as its last parameter. Apart from `caseIndex`, the class has one int field, `flags`, and it went to the mask. The changed word had nowhere to go, and a literal was used in its place.

I will add a public final int field `changed` and assign it in every constructor, since a final field must be set on each path. The case 1 constructor stores its `changed` argument. Constructors 0 and 2 copy `flags` into it, because for them `flags` already is the changed word. Case 1 in `invoke` then passes `ComposeUtils.updateChangedFlags(this.changed | 1)` and keeps `this.flags` as the last argument. The `| 1` matches the other two branches. With it, the changed word always has bit 1 set, as the constant did (24967 is odd).

I considered an alternative: store the changed word in `flags` and move the trailing mask into a new field. That would change the meaning of a public field that other code may read. It would also force a rewrite of the case 1 call that passes `this.flags` last. A new field leaves `flags` meaning exactly what it means now in every case. I also considered switching cases 0 and 2 to read `this.changed`. That is behaviourally identical, but the task does not need it, so those branches stay as they are.

Nothing changes for a caller of the constructors. All three signatures stay the same, and the case 1 constructor already demands a `changed` value. The only difference a caller sees is that this value now reaches `c3_2.l`, and a new public field `changed` exists on the class. The header comment at the top of the file describes the fields, so it needs a sentence about the new one. The comment above case 1 describes the constant and becomes false, so it must be rewritten.

Two examples. Suppose a case 1 lambda is built with changed = 0 and flags = 4. Today `invoke` passes `updateChangedFlags(24967)` and 4. Afterwards it passes `updateChangedFlags(1)`, since 0 | 1 is 1, and still 4. With changed = 6 and flags = 0, today the call again gets `updateChangedFlags(24967)` and 0. Afterwards it gets `updateChangedFlags(7)` and 0. In cases 0 and 2, built with flags = 10, the changed word is `updateChangedFlags(11)` both before and after. Those branches still read `this.flags`, and `changed` merely mirrors it.

One edge case: a caller that happens to pass 24967 as `changed` gets exactly today's behaviour. For any other value, the behaviour now follows the caller's input, which is the point of the fix. No argument is ignored in a new way. The second `invoke` argument remains unused in all cases, as the header already says. The casts of `text` and `data` are untouched, because `caseIndex` still selects the same constructor types.

A test should build the case 1 lambda with a distinctive changed value, such as 6, and check that the changed word reaching `c3_2.l` is what `updateChangedFlags(7)` yields. It should also check that the last argument equals the stored `flags`. For cases 0 and 2, it should confirm that `changed` equals `flags` and that their calls still receive `updateChangedFlags(flags | 1)`.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls, chosen by caseIndex, which each constructor sets: 0 calls
  * ScreenHelpersKt.DialogText, 1 calls c3_2.l, and 2 calls AppUtils.ContentDetails. The data and
  * text fields are typed Object because each constructor stores different types in them, and invoke
- * casts them back per case. The second invoke argument is ignored in every case.
+ * casts them back per case. The second invoke argument is ignored in every case. The changed word
+ * each call is replayed with lives in changed; in case 1 it arrives as its own constructor argument
+ * and flags holds the trailing mask, while in cases 0 and 2 changed simply mirrors flags.
  */
 package app.ui.compose;
 
@@ -35,9 +37,14 @@
     public final Object text;
     public final long color;
     public final int flags;
+    // Changed word forwarded to the replayed call. Case 1 receives it separately from flags; the
+    // other constructors use flags for it.
+    public final int changed;
 
     public ContentStateLambda(DialogScope data, Modifier2 modifier, String text, long color, int flags) {
         this.caseIndex = 0;
+        // flags is this case's changed word.
+        this.changed = flags;
         this.data = data;
         this.modifier = modifier;
         this.text = text;
@@ -47,6 +54,8 @@
 
     public ContentStateLambda(String text, TextStyleParams data, long color, Modifier2 modifier, int changed, int flags) {
         this.caseIndex = 1;
+        // Keep the caller's changed word; flags is the separate trailing mask for c3_2.l.
+        this.changed = changed;
         this.text = text;
         this.data = data;
         this.color = color;
@@ -56,6 +65,8 @@
 
     public ContentStateLambda(Modifier2 modifier, ContentUiState data, ContentActionState text, long color, int flags) {
         this.caseIndex = 2;
+        // flags is this case's changed word.
+        this.changed = flags;
         this.modifier = modifier;
         this.data = data;
         this.text = text;
@@ -75,8 +86,9 @@
                 return UnitObject.INSTANCE;
             case 1:
                 // Here the stored flags are passed as the last argument as they are, and the
-                // changed word is computed from a constant rather than from the stored flags.
-                c3_2.l((String) this.text, (TextStyleParams) this.data, this.color, this.modifier, composer, ComposeUtils.updateChangedFlags(24967), this.flags);
+                // changed word is the one the constructor received, with bit 1 set as in the
+                // other cases.
+                c3_2.l((String) this.text, (TextStyleParams) this.data, this.color, this.modifier, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
                 return UnitObject.INSTANCE;
             default:
                 // Reached only through the constructor that sets caseIndex to 2.
